The product list adapter can be told which row to highlight, but nothing else about the selection. Screens have to track the chosen product themselves, and they cannot select a row by the product they already know, such as a saved name. The adapter should return the currently selected product and select a row by product name. It should report clearly when there is no selection or no match.

Today the adapter keeps one piece of selection state, the int `defItem`, which `setDefSelect` sets before calling `notifyDataSetChanged`. `getItemView` compares it with each position to show or hide `img_ry_bg_select` and `img_ry_switching_icon`. That is the only way selection leaves or enters the adapter. The activity passes positions in (`setDefSelect(i)` and `setDefSelect(position)`), so any code that later needs the chosen product has to keep its own index and look it up in its own list. Code that only knows a product name, for example one restored from earlier, has to search the list itself before it can call `setDefSelect`.

I want two small additions that use the data the adapter already holds in `mList`. The first is a getter that returns the `IndustrySecondBean` at `defItem`. The second is a method that finds the first row whose `getProductName()` equals a given name, selects it through the existing `setDefSelect`, and returns that position. Going through `setDefSelect` keeps one path for changing the selection, including the redraw. I could instead expose `defItem` as a raw int. That would push the bounds check and the list lookup back onto every caller, which is the awkwardness I want to remove. Matching on the product name is the only identifying value I can rely on, because the bean is only used through `getProductName` and `getProductImageUri` here.

Edge cases come first. `defItem` starts at -1, so the getter must return null in that state. Because the selection is stored as a plain index, it can point past the end after the list shrinks. The getter checks `defItem >= mList.size()` and returns null rather than throwing. A null `mList` also gives null. For the name lookup, a null name or null list returns -1 without touching the selection. When no row matches, it also returns -1 and deliberately leaves `defItem` unchanged, so a failed lookup never clears a valid highlight. When the name matches several rows, the first one wins. I use `productName.equals(...)` so a product with a null name simply does not match.

Some examples show the behaviour. Take a list of three products named "A", "B" and "C". Today, after `setDefSelect(1)`, nothing in the adapter tells a caller which product that is. With the new lines, `getSelectedItem()` returns the "B" bean. `selectByProductName("C")` returns 2, sets `defItem` to 2 and redraws, so row 2 shows both selection images. `selectByProductName("Z")` returns -1 and `getSelectedItem()` still returns "C". If the list is then cut to one item, `getSelectedItem()` returns null instead of failing on index 2.

Nothing existing changes. The constructor, `setDefSelect` and the row binding keep their behaviour, so the activity's current calls compile and work as before. I am also extending the comment on `defItem` to say that it is a plain index that can outlive a list change, since the getter now relies on that. A test should pin down null before any selection, the matched position and the highlight after a name lookup, and -1 with the selection unchanged on a miss. It should also cover null for an index that is out of range.

@@ -28,7 +28,8 @@
 public class IndustrySecondRyAdapter extends BaseAdapterHelper<IndustrySecondBean> {
 
     /**
-     * The selected position; -1 means no selection has been made.
+     * The selected position; -1 means no selection has been made. It is a plain index, so after
+     * the list changes it may point past the end; getSelectedItem returns null in that case.
      */
     private int defItem = -1;
 
@@ -43,6 +44,35 @@
     public void setDefSelect(int position) {
         defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product in the selected row, or null when no row is selected or the position
+     * no longer lies inside the list.
+     */
+    public IndustrySecondBean getSelectedItem() {
+        if (defItem < 0 || mList == null || defItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(defItem);
+    }
+
+    /**
+     * Selects the first row whose product name equals productName and redraws the list; for
+     * example selectByProductName("B") on a list named "A", "B", "C" selects row 1 and returns 1.
+     * Returns -1 when no row matches, leaving the current selection as it is.
+     */
+    public int selectByProductName(String productName) {
+        if (productName == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (productName.equals(mList.get(i).getProductName())) {
+                setDefSelect(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
